Every request this client sends carries only the headers of the request itself. A caller that wants the same header on every call, such as a caller tag or a tracing header, has no way to set it once for the client and must add it to each request it builds. The configuration handed to the constructor should allow headers to be set once and then sent with every single and batch call. A header that a request already sets should win over the configured one, whatever its letter case. Clients built from a supplied wrapper, and requests without configured headers, should behave exactly as today.

Today both invoke and invokeAll build the HTTP entity the same way: the body comes from httpRequestInfo.getBody() and the headers from CollectionUtils.toMultiValueMap(httpRequestInfo.getHeaders()). Nothing in the client itself contributes a header, so whatever a request-info factory put there is all that reaches the server. The only thing a caller can tune through the consumer constructor is the pair of timeouts in Configuration.

That is the gap. The consumer constructor is the natural place for settings that belong to the whole client, and many higher-level clients already expose a Consumer of JsonRpcClientImpl.Configuration in their own constructors. So anything I add to Configuration becomes reachable from the packet, search, multisearch and history clients without touching them. Headers meant for every call fit there better than anywhere else.

The shape I want is a method on Configuration that adds one header value and returns the configuration, so it chains with the timeout setters, for example c.setReadTimeout(5000).addDefaultHeader("X-Caller", "batch"). Calling it again with the same name appends another value, which matches the list-per-name form that getHeaders() already has. I also want a read-only view of what was collected, mainly so tests and callers can inspect it.

Header names are case-insensitive in HTTP, so the collection inside Configuration should be too. I key it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: adding "X-Caller" and then "x-caller" lands both values under the first spelling instead of producing two entries that the server would see as one header with a surprising value set. The order of default headers becomes alphabetical, which does not matter on the wire. A null name is rejected at once with requireNonNull, because a null key would fail in the case-insensitive comparator anyway, only later and less clearly.

The constructor already documents that timeouts are read once and that later changes to the Configuration have no effect. Headers should follow the same rule, so after the consumer runs I take a copy of the collected headers into a final field of the client, with each value list copied and wrapped unmodifiable, and the map itself unmodifiable. Keeping a reference to the Configuration instead would let a caller who hangs on to it change headers of a live client, which contradicts that promise and would make concurrent use of the client racy.

The wrapper constructor keeps its current meaning: the template is used as is, no default timeouts, and now also no default headers, so it assigns an empty map. The single-argument constructor delegates to the consumer constructor with a consumer that changes nothing, so it ends up with an empty copy. All three paths therefore assign the final field.

The merge itself goes into one private method used by both invoke and invokeAll, so single and batch calls cannot drift apart. When no default headers are configured it returns the request's map untouched. That matters: every client that does not use the new option then passes exactly the same object to toMultiValueMap as today, including the case where the request has no headers map at all, so nothing about existing behaviour or failures shifts.

When defaults exist, the method starts a LinkedHashMap with all request headers in their original order, then walks the defaults and adds each one whose name does not already appear among the request header names, compared with equalsIgnoreCase. I call equalsIgnoreCase on the default's name rather than on the request's key, so an odd null key in a request map simply does not match instead of throwing. A null request map is treated as empty here, since the caller has explicitly asked for headers to be sent and a request with none is a valid case to fill.

I considered letting the defaults win over request headers, but the request-info factories build headers for a specific call, and those headers are probably the ones that carry per-call meaning; a client-wide setting silently overriding them would be the worse surprise. I also considered merging values of the same header from both sides, but for most headers that yields a list the server cannot interpret, so precedence by whole header is the clearer rule.

Another option the code suggests is pushing the headers into the RestTemplate through the builder, for instance as an interceptor. The builder is only called here with connectionTimeoutMs and readTimeoutMs, and I do not want to rely on anything else it may or may not offer; the interceptor route would also not know which headers a request set itself in a case-insensitive way without extra work. Merging right where the entity is built keeps the logic in this class and leaves the template untouched.

An example with the present lines: a request whose headers are Content-Type with application/json goes out with just that header, and a configured header has nowhere to come from. With the new lines and a consumer that calls addDefaultHeader("X-Caller", "batch"), the same request goes out with Content-Type application/json followed by X-Caller batch. If instead the request itself carries x-caller with the value manual, the merged map keeps only x-caller manual and the configured batch value is not sent.

The error-handling structure stays as it is: invoke still builds the entity inside its try, so any unexpected failure while merging is passed to the shared error handler like other request failures, while invokeAll builds it before its try, as it already does. Neither the result decoding through ResponseHelper nor getPoolStats is touched.

Comments need small updates: the wrapper constructor's doc now states that no default headers are added, the Configuration class doc describes it as a holder of timeouts and default headers, and the new field explains the precedence rule and that it is empty for the wrapper path. New imports for ArrayList, Collections, LinkedHashMap, List, Map and TreeMap go into the java.util group.

A test should pin down that a client without configured headers passes the request headers unchanged, that a configured header appears on both invoke and invokeAll requests, that a request header with the same name in different case suppresses the configured one, that repeated addDefaultHeader calls with names differing only in case collect values under one name, and that changing the Configuration after construction does not alter what is sent.

@@ -12,8 +12,14 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -48,6 +54,12 @@
      */
     private final PoolingHttpClientConnectionManager clientConnectionManager;
 
+    /**
+     * Headers added to every request unless the request already carries a header of the same name
+     * (compared ignoring case). Empty when the client is built from a supplied wrapper.
+     */
+    private final Map<String, List<String>> defaultHeaders;
+
     public JsonRpcClientImpl(String serviceUrl, Consumer<Configuration> configurationConsumer) {
         this.serviceUrl = serviceUrl;
 
@@ -60,6 +72,10 @@
         if (Objects.nonNull(configurationConsumer)) {
             configurationConsumer.accept(configuration);
         }
+
+        // Default headers are copied, so changing the Configuration after construction has no
+        // effect on them either.
+        this.defaultHeaders = copyHeaders(configuration.defaultHeaders);
 
         // Timeouts are read only here, so changing the Configuration after construction has no
         // effect.
@@ -73,10 +89,12 @@
     }
 
     /**
-     * Uses the wrapper's template as is; no default timeouts are applied.
+     * Uses the wrapper's template as is; no default timeouts are applied and no default headers are
+     * added.
      */
     public JsonRpcClientImpl(String serviceUrl, RestTemplateWrapper restTemplateWrapper) {
         this.serviceUrl = serviceUrl;
+        this.defaultHeaders = Collections.emptyMap();
 
         this.restTemplate = restTemplateWrapper.getRestTemplate();
         this.clientConnectionManager = restTemplateWrapper.getHttpClientConnectionManager();
@@ -96,7 +114,7 @@
         try {
             final HttpEntity<String> requestEntity = new HttpEntity<>(
                     httpRequestInfo.getBody(),
-                    CollectionUtils.toMultiValueMap(httpRequestInfo.getHeaders())
+                    CollectionUtils.toMultiValueMap(withDefaultHeaders(httpRequestInfo.getHeaders()))
             );
 
             // Any failure of the HTTP call itself is converted by the shared error handler.
@@ -114,7 +132,7 @@
     public Collection<JsonRpcResponse> invokeAll(HttpRequestInfo httpRequestInfo) {
         final HttpEntity<String> requestEntity = new HttpEntity<>(
                 httpRequestInfo.getBody(),
-                CollectionUtils.toMultiValueMap(httpRequestInfo.getHeaders())
+                CollectionUtils.toMultiValueMap(withDefaultHeaders(httpRequestInfo.getHeaders()))
         );
 
         ArrayNode response;
@@ -127,6 +145,38 @@
         }
 
         return ResponseHelper.readMultiResponse(response);
+    }
+
+    /**
+     * Returns the request headers as they are when no default headers are configured; otherwise a new
+     * map holding the request headers followed by every default header whose name the request does
+     * not already use, ignoring case.
+     */
+    private Map<String, List<String>> withDefaultHeaders(Map<String, List<String>> requestHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+
+        final Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+        }
+
+        for (Map.Entry<String, List<String>> defaultHeader : defaultHeaders.entrySet()) {
+            final boolean present = merged.keySet().stream()
+                    .anyMatch(name -> defaultHeader.getKey().equalsIgnoreCase(name));
+            if (!present) {
+                merged.put(defaultHeader.getKey(), defaultHeader.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        headers.forEach((name, values) -> copy.put(name, Collections.unmodifiableList(new ArrayList<>(values))));
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -162,13 +212,14 @@
     }
 
     /**
-     * Mutable timeout holder handed to the constructor's consumer; setters return this so calls
-     * chain, e.g. c.setConnectionTimeout(1000).setReadTimeout(5000). Values are milliseconds, as
-     * passed to the builder's connectionTimeoutMs and readTimeoutMs.
+     * Mutable holder of timeouts and default headers handed to the constructor's consumer; setters
+     * return this so calls chain, e.g. c.setConnectionTimeout(1000).setReadTimeout(5000). Timeout
+     * values are milliseconds, as passed to the builder's connectionTimeoutMs and readTimeoutMs.
      */
     public static class Configuration {
         private int connectionTimeout;
         private int readTimeout;
+        private final Map<String, List<String>> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public int getConnectionTimeout() {
             return connectionTimeout;
@@ -187,5 +238,20 @@
             this.readTimeout = readTimeout;
             return this;
         }
+
+        /**
+         * Adds a header sent with every request of the client. Repeated calls with the same name,
+         * ignoring case, append values; a header of that name set on the request itself takes
+         * precedence over all of them.
+         */
+        public Configuration addDefaultHeader(String name, String value) {
+            Objects.requireNonNull(name, "Имя заголовка не может быть null");
+            defaultHeaders.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        public Map<String, List<String>> getDefaultHeaders() {
+            return Collections.unmodifiableMap(defaultHeaders);
+        }
     }
 }
